The date filter on the home place list can say one thing while the list shows another. A range picked in the date dialog is stored and requested, but the date label keeps its old text. A range with only one end is sent to the list but shown as no date at all. There is also no way to drop the date range once it is set. The label should always show the range that is actually requested, including open-ended ones. Users should be able to clear the range and get the unfiltered list back.

The view model keeps the date range in two longs, startDate and endDate, where 0 means unset. The date field holds the label the layout binds to. Two routes change the range. setSDate takes an SDateVo, stores both ends and rebuilds the label. The SELECT_DATE branch of onActivityResult reads the "start" and "end" extras into the same two fields and then calls getPlaceList. Only the first route touches the label. After a pick in SelectDateDialog, the request goes out with the new dates, but date still holds whatever setSDate last put there, which may be null or an older range.

A second mismatch sits inside setSDate. Its label logic only writes text when both ends are non-zero and sets null otherwise. getPlaceList, by contrast, formats each end on its own and sends an end even when the other side is 0. A range with only a start therefore filters the list while the label claims there is no date filter. The comment above the formatting in getPlaceList says this independence is deliberate, so the label is the side that should follow.

There is no way back once a range is set. selectDate opens the dialog with the current ends, and selectPlace opens the place dialog, but nothing resets the range to 0 and reloads. The fragment builds this view model with itself as the PlaceListInterFace. Its onActivityResult hands results straight through, so any reset has to live here next to the other handlers.

All three problems have one cause: the rule "store the range, then describe it" is written inline in one place and left out of the other. I want a single private applyDateRange(long start, long end) that assigns both fields and sets date from them. setSDate becomes a one-line call to it, and the SELECT_DATE branch calls it with the two extras instead of assigning the fields itself. Any later route, such as the reset, gets the label for free. I considered just copying the label code into onActivityResult. That keeps the two copies able to drift again, and it does nothing about the one-sided case.

The label text goes into its own static formatDateLabel(long, long). It returns null when both ends are 0, which keeps today's "no filter" appearance. Otherwise it joins the formatted start, a dash, and the formatted end, with an empty string standing in for an unset side. A full range gives exactly what setSDate builds today, TimeFormatter.getString(start, "MM/dd") + "-" + TimeFormatter.getString(end, "MM/dd"), so bound views see no change for the common case. A start-only range reads as "MM/dd-" and an end-only range as "-MM/dd", which matches what getPlaceList sends.

Take the dialog returning start as a timestamp on 10 March and no "end" extra, so endDate reads 0. Today, startDate gets the timestamp and endDate gets 0. getPlaceList sends s as that day in yyyy/MM/dd and e as null. The label keeps its previous value, say "03/01-03/05" from an earlier setSDate. With the new lines, the same result stores the same two values and sends the same request, but the label becomes "03/10-". Now take setSDate with both ends set, on 1 and 5 March. Today and afterwards the label is "03/01-03/05"; nothing differs.

The two date patterns become private constants, LABEL_PATTERN for "MM/dd" and QUERY_PATTERN for "yyyy/MM/dd". getPlaceList uses QUERY_PATTERN in place of its literals, so the strings sent to getPlaceOrder are unchanged. The point is to keep the label and query formats in one spot now that the label code moves into a helper.

For clearing, I add a public clearDate(View v) that sits next to selectDate and has the same View parameter. A layout can then bind it as a click handler the same way selectDate and selectPlace are bound. If both ends are already 0 it returns without reloading, since nothing would change in the request. Otherwise it calls applyDateRange(0L, 0L), which nulls the label, and then getPlaceList. getPlaceList then sends null for both dates along with the current place id, or 0 when placeVo is empty. The place selection stays as it is; clearing the date should not silently drop the chosen place too.

setSDate keeps its current contract beyond the label: it stores the range and does not call getPlaceList. The fragment probably calls getPlaceList itself after setting the initial place and range, so triggering a reload there would produce a duplicate request. onActivityResult keeps its conditions exactly: the same request codes, RESULT_OK, and the non-null data check. The SELECT_PLACE branch is untouched.

Comments need care. The header comment says selections arrive through setSDate or onActivityResult. It needs to mention clearDate and that every route now goes through applyDateRange. The comment in setSDate about the label only reading MM/dd-MM/dd when both ends are set becomes false and goes away; the rule now lives in the javadoc on formatDateLabel. The comment in the SELECT_DATE branch gains a sentence saying the label is refreshed too.

Nothing in the generated binding or the fragment has to change. setSDate, selectDate, selectPlace, getPlaceList, onActivityResult, the PlaceListInterFace signature, and the public date and placeVo fields all keep their names and shapes. The only differences a caller sees are the label after a dialog pick, the label for open-ended ranges, and the new clearDate handler.

A test should pin down four things. setSDate with both ends yields the same label as before. setSDate with a single end yields the open-ended forms and with neither yields null. onActivityResult with SELECT_DATE, RESULT_OK and extras updates date as well as calling getPlaceOrder with the same s and e as today. clearDate after a set range calls getPlaceOrder with null dates and the current place id, while clearDate on an empty range makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the place filter for a home screen: the chosen place in placeVo and a date range where 0
- * means unset. Selections arrive either through setSDate or through onActivityResult.
- * onActivityResult stores the new place or range and then calls getPlaceList, which reports the
- * filter to the PlaceListInterFace callback.
+ * means unset. Selections arrive either through setSDate or through onActivityResult, and a range
+ * can be dropped again through clearDate. Every change of the range goes through applyDateRange,
+ * so the date label always shows the ends that getPlaceList will send. onActivityResult and
+ * clearDate then call getPlaceList, which reports the filter to the PlaceListInterFace callback.
  */
 package cn.calriro.iCOOL.operation.homepage.module;
 
@@ -26,6 +27,12 @@
     private final static int SELECT_PLACE = 1;
     private final static int SELECT_DATE = 2;
 
+    /**
+     * Patterns for the date label and for the dates handed to the callback.
+     */
+    private final static String LABEL_PATTERN = "MM/dd";
+    private final static String QUERY_PATTERN = "yyyy/MM/dd";
+
     public ObservableField<PlaceVo> placeVo = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     long startDate;
@@ -43,14 +50,29 @@
     }
 
     public void setSDate(final SDateVo vo) {
-        this.startDate = vo.getStart();
-        this.endDate = vo.getEnd();
-        // The label reads MM/dd-MM/dd only when both ends are set; otherwise it becomes null.
-        if (startDate != 0L && endDate != 0L) {
-            date.set(TimeFormatter.getString(startDate,"MM/dd") + "-" + TimeFormatter.getString(endDate,"MM/dd"));
-        } else {
-            date.set(null);
+        applyDateRange(vo.getStart(), vo.getEnd());
+    }
+
+    /**
+     * Stores a new range and refreshes the label from it. Either end may be 0, meaning unset.
+     */
+    private void applyDateRange(long start, long end) {
+        this.startDate = start;
+        this.endDate = end;
+        date.set(formatDateLabel(start, end));
+    }
+
+    /**
+     * The label mirrors what getPlaceList sends: MM/dd-MM/dd for a full range, an open end such
+     * as MM/dd- or -MM/dd when only one side is set, and null when neither is.
+     */
+    private static String formatDateLabel(long start, long end) {
+        if (start == 0L && end == 0L) {
+            return null;
         }
+        String from = start != 0L ? TimeFormatter.getString(start, LABEL_PATTERN) : "";
+        String to = end != 0L ? TimeFormatter.getString(end, LABEL_PATTERN) : "";
+        return from + "-" + to;
     }
 
     public void selectPlace(View v) {
@@ -64,16 +86,28 @@
         new SelectDateDialog(context,  startDate, endDate,"place").show();
     }
 
+    /**
+     * Drops the date range, clears the label and asks for the list again. The chosen place stays.
+     * Nothing is requested when no range is set.
+     */
+    public void clearDate(View v) {
+        if (startDate == 0L && endDate == 0L) {
+            return;
+        }
+        applyDateRange(0L, 0L);
+        getPlaceList();
+    }
+
     public void getPlaceList() {
         String s = null;
         String e = null;
         // Each end is formatted on its own, unlike in the meeting filter, so an end date can be
         // sent without a start.
         if (startDate != 0L) {
-            s = TimeFormatter.getString(startDate,"yyyy/MM/dd");
+            s = TimeFormatter.getString(startDate, QUERY_PATTERN);
         }
         if (endDate != 0L) {
-            e = TimeFormatter.getString(endDate,"yyyy/MM/dd");
+            e = TimeFormatter.getString(endDate, QUERY_PATTERN);
         }
         // Place id 0 means no place is selected.
         int pId = 0;
@@ -96,9 +130,9 @@
 
         } else if (requestCode == SELECT_DATE && resultCode == Activity.RESULT_OK && data!=null) {
 
-                // A missing extra reads as 0, which getPlaceList treats as an unset end.
-                startDate = data.getLongExtra("start", 0);
-                endDate = data.getLongExtra("end", 0);
+                // A missing extra reads as 0, which getPlaceList treats as an unset end. The
+                // label is refreshed as well so it matches the range that is requested.
+                applyDateRange(data.getLongExtra("start", 0), data.getLongExtra("end", 0));
 
                  getPlaceList();
 
